The proxy server field on the advanced settings screen shows the realm with the account's port appended whenever that port is not 5060. For example, realm "pbx" with port 5080 appears as "pbx:5080". On the way back, that whole text is saved as the realm. Every visit therefore corrupts the realm further: "pbx" becomes "pbx:5080" and then "pbx:5080:5080".

Opening and leaving the screen without touching the field should return the realm unchanged. A realm already damaged this way should come back clean. A different port the user types should be kept as typed.

Two methods handle the proxy server field, and they do not mirror each other. When loading, the account's port is read, 0 is treated as 5060, and if the realm is non-empty the field is set to the realm. `":" + port` is appended whenever the port differs from 5060. When saving, `saveAccountFields` calls `account.setRealm(proxyServerInput.getText().toString())` with no processing at all. The comment above that line even describes the result: "pbx" with port 5080 is saved as "pbx:5080". So the display format leaks into stored data.

Because the realm feeds the next load, the damage compounds. Take realm "pbx" and port 5080. On the first visit the field shows "pbx:5080" and that is stored. On the second visit the field shows "pbx:5080:5080", and that is stored too. Each back press adds another suffix. The account goes back to the caller as the activity result, and the login flow probably registers with that realm, so the corruption probably ends up on the wire. With port 0 or 5060 nothing is appended and nothing goes wrong, which probably explains why the bug is easy to miss.

The obvious fix would be to parse host and port out of the field and store both. This screen never writes the port, though, and I do not want to start calling a port setter this file does not use today, or to change what the screen owns. So the fix stays on the realm side: undo exactly what the load side did. I will add a small helper that returns the port the load side displays (the account's port, with 0 read as 5060). Load will use it instead of its inline copy, so the two sides cannot drift apart.

A second helper turns field text back into a realm. If the displayed port is 5060, the load side appended nothing, so the text is returned unchanged. Otherwise the suffix is `":" + port`, and while the text ends with that suffix the helper takes it off.

Looping, rather than stripping once, heals realms that earlier visits already damaged. "pbx:5080:5080" comes back as "pbx". A realm of "host:5080" paired with port 5080 names the same target as "host", so removing a redundant copy loses nothing.

Two guards stop the loop. If removing the suffix would leave an empty string, the text is kept, so a field holding just ":5080" is not turned into an empty realm. If the remainder would end in ':', the text is also kept. That protects an unbracketed IPv6 literal such as "fe80::5080" with port 5080, which would otherwise be cut to "fe80:". By contrast, "fe80::1" shown as "fe80::1:5080" strips cleanly back to "fe80::1".

I will also run the stored realm through the same helper on load, before appending the port. Without that, an already-damaged realm would still display as "pbx:5080:5080:5080" on its first visit, even though saving would now clean it. With it, the field shows "pbx:5080", saves back as "pbx", and the display and stored data agree from the first visit on.

Text that carries a port other than the displayed one is deliberately left alone. If the account's port is 5080 and the user types "pbx:6000", the realm is stored as "pbx:6000", exactly as today. I have no way to move that port into the port field without new calls, and throwing away something the user typed would be worse than the current behaviour. Likewise, with port 5060 a typed "pbx:5060" is kept as typed, because the load side never appends 5060, so there is nothing of its own to undo. Picking a candidate from the dropdown puts a bare server address in the field, so it passes through untouched unless it happens to end with the port suffix.

A few comments need mending. The comment above `setRealm` currently says the full string is saved, which will become false. The comment in the load method should point at the helper. The class header should mention that the port suffix is display-only and removed on save.

Callers will see one difference: after a back press, the returned account's realm no longer carries the ":port" suffix when the port is non-default. The tests that drive `onBackPressed` should pin this down. With realm "pbx" and port 5080, the returned realm should be "pbx" rather than "pbx:5080". With realm "pbx:5080:5080" and port 5080, it should be "pbx". With port 0 or 5060, the realm should be unchanged. When the user types "pbx:6000" over a 5080 account, it should stay "pbx:6000". A case with "fe80::5080" and port 5080 should confirm the IPv6 guard keeps it intact.

@@ -7,7 +7,8 @@
  * through the back key or the home arrow writes the form into the account, returns it as the
  * result with RESULT_OK, and stores the preference values. The mobile and log switches are also
  * stored as soon as they change. Refresh times are capped while typing and raised to the minimum
- * when a field loses focus.
+ * when a field loses focus. The proxy field shows the realm with a non-default port appended;
+ * that suffix is only for display and is taken off again before the realm is saved.
  */
 package com.ellazo.ui;
 
@@ -295,10 +296,9 @@
      */
     void saveAccountFields() {
         account.setDisplayName(displayNameInput.getText().toString());
-        // The proxy field's text is stored as the realm unchanged. When loadAccountFields appended
-        // a port, for example realm "pbx" with port 5080 shown as "pbx:5080", that whole string is
-        // saved as the realm.
-        account.setRealm(proxyServerInput.getText().toString());
+        // The port suffix that loadAccountFields appended is taken off again, so realm "pbx" with
+        // port 5080, shown as "pbx:5080", is saved as "pbx". Any other typed port is kept.
+        account.setRealm(stripPortSuffix(proxyServerInput.getText().toString()));
         account.setVoiceMail(voicemailInput.getText().toString());
         account.setAuthor(proxyAuthNameInput.getText().toString());
         // 5060 is given as the fallback value for the STUN port.
@@ -411,16 +411,48 @@
         return candidates;
     }
 
+    /**
+     * The port that loadAccountFields shows next to the realm: the account's port, with 0 read
+     * as 5060.
+     */
+    int displayedPort() {
+        int port = account.getPort();
+        if (port == 0)
+            port = 5060;
+        return port;
+    }
+
+    /**
+     * Turns proxy field text back into a realm by taking off the ":port" suffix that
+     * loadAccountFields appends for a port other than 5060. The suffix is taken off as long as
+     * the text still ends with it, so a realm that already carries it comes back bare. Text with
+     * any other port, or that would be left empty or ending in ':' (as in an IPv6 address), is
+     * kept as it is.
+     */
+    String stripPortSuffix(String text) {
+        int port = displayedPort();
+        if (port == 5060)
+            return text;
+        String suffix = ":" + port;
+        String realm = text;
+        while (realm.endsWith(suffix)) {
+            String host = realm.substring(0, realm.length() - suffix.length());
+            if (host.isEmpty() || host.endsWith(":"))
+                break;
+            realm = host;
+        }
+        return realm;
+    }
+
     void loadAccountFields() {
         displayNameInput.setText(account.getDisplayNameRaw() == null ? "" : account.getDisplayNameRaw());
-        int port = account.getPort();
         // Port 0 is shown as if it were 5060. The port is appended to the realm only when it
-        // differs from 5060, so the default port never shows.
-        if (port == 0)
-            port = 5060;
+        // differs from 5060, so the default port never shows. A suffix already stored in the
+        // realm is dropped first, so it is not shown twice.
+        int port = displayedPort();
         String realm = account.getRealm();
         if (!TextUtils.isEmpty(realm)) {
-            String server = realm;
+            String server = stripPortSuffix(realm);
             if (port != 5060)
                 server += (":" + port);
             proxyServerInput.setText(server);
